The group table always shows a goal difference of zero as "+0". Many leagues and designs expect a plain "0" for a level difference, and today that cannot be chosen. Screens using this team-row adapter should be able to turn off the sign for zero. Existing screens must keep their current look by default, and positive, negative and missing values must show as they do now.

Today the netBall cell is filled by one inline expression. It runs formatData on item.getGd(), keeps "--" when the value is missing, and otherwise passes Integer.valueOf of the text through String.format("%+d", ...). The "+" flag always prints a sign, so zero comes out as "+0", as the comment above that line says. Nothing lets the owner of the adapter choose otherwise. The adapter is built with its no-argument constructor and has no state besides what BaseQuickAdapter holds, so a caller cannot influence the rendering at all.

I want a boolean option on the adapter that defaults to the current behaviour. Since the adapter is created with a bare constructor, a public setter is the natural way to set it, and a constructor overload is not. The setter also calls notifyDataSetChanged, because the value only affects binding. Without that call, rows already on screen would keep the old text until they are rebound. I considered a general pattern or formatter hook for the difference. That is more than anyone needs: the only real choice is whether zero gets a sign. Positive values still need "+" to read as a difference, so a single flag covers it.

The inline ternary is already awkward. It calls formatData(item.getGd()) three times. A zero special case would make it unreadable, so I am moving the logic into a private helper, formatGoalDifference. It calls formatData once, returns "--" unchanged for a missing value, and parses the text once. It returns "0" only when the parsed difference is zero and the flag is off. In every other case it uses String.format("%+d", ...) as before. The comment describing the output moves onto the helper and now mentions the zero option. The existing statement that a non-integer value makes Integer.valueOf throw NumberFormatException is still true, and I keep it because I am not changing that behaviour here.

Some examples. With the defaults, gd "3" gives "+3", "-1" gives "-1", "0" gives "+0", and an empty or null gd gives "--", the same as the current lines. After setShowZeroSign(false), "0" gives "0", while "3" still gives "+3" and "-1" still gives "-1". Because the check is on the parsed integer and not on the text, "-0" or "00" also give "0" when the flag is off. With the flag on they still give "+0", as they do now. The caller that creates the adapter with new IntegralItemListAdapter() needs no change and keeps seeing "+0".

A test should pin down four things. The default keeps "+0". Turning the flag off yields "0" only for zero. Non-zero values keep their explicit sign in both modes. A missing value stays "--" regardless of the flag. It is also worth checking that calling the setter rebinds visible rows, which is why it triggers notifyDataSetChanged.

@@ -26,6 +26,17 @@
         super(R.layout.item_world_cup_data_score_team);
     }
 
+    private boolean showZeroSign = true;
+
+    /**
+     * Controls how a goal difference of zero is shown. When true (the default) it reads "+0",
+     * when false it reads "0". Other values keep their explicit sign either way.
+     */
+    public void setShowZeroSign(boolean showZeroSign) {
+        this.showZeroSign = showZeroSign;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreboardList.ResultBean item) {
         bindTeam(helper, item);
@@ -43,12 +54,25 @@
         // Shown as for/against, e.g. goal "5" and losegoal "2" give "5/2", and an empty goal gives
         // "--/2".
         holder.setText(R.id.goal, formatData(item.getGoal()) + "/" + formatData(item.getLosegoal()));
-        // A missing difference stays "--", otherwise it is printed with an explicit sign: "3"
-        // gives "+3", "-1" gives "-1" and "0" gives "+0". A non-integer value makes
-        // Integer.valueOf throw NumberFormatException.
-        holder.setText(R.id.netBall, formatData(item.getGd()).equals("--") ? formatData(item.getGd()) :
-                String.format("%+d", Integer.valueOf(formatData(item.getGd()))));
+        holder.setText(R.id.netBall, formatGoalDifference(item.getGd()));
         holder.setText(R.id.score, formatData(item.getScore()));
+    }
+
+    /**
+     * A missing difference stays "--", otherwise it is printed with an explicit sign: "3" gives
+     * "+3" and "-1" gives "-1". Zero gives "+0", or "0" when setShowZeroSign(false) was called.
+     * A non-integer value makes Integer.valueOf throw NumberFormatException.
+     */
+    private String formatGoalDifference(String gd) {
+        String value = formatData(gd);
+        if (value.equals("--")) {
+            return value;
+        }
+        int difference = Integer.valueOf(value);
+        if (difference == 0 && !showZeroSign) {
+            return "0";
+        }
+        return String.format("%+d", difference);
     }
 
     /**
